The phone screen only copes with a number entered as bare local digits. If someone types or pastes a whole international number, such as one starting with "+44" or "0044", the selected prefix is put in front of it and a doubled-up number goes to the server. Spaces and dashes are sent along too, and an incoming number can land on a shorter prefix than its own. We want whole numbers recognised and shown as the right prefix plus local digits, and the checked and returned number free of separators. A country code we don't list should be flagged as an error.

The screen keeps a phone number in two controls, a spinner for the country prefix and a field for the rest. The only place that knows how to take a whole number apart is onCreate, and it does so only for the number that arrives in the intent. Whatever the user puts in the field afterwards is treated as local digits, whatever it looks like.

The consequence sits in change(). It reads the field, looks up the prefix at the spinner position and concatenates the two. The only gate before setPhone is isPhoneOk(), which is true for any text longer than zero characters. So a number copied from a contact, which very often carries its country code, passes the local check and goes out with two codes in it.

Take the spinner on an entry "+420" and the field holding "+44 7700 900123". Today isPhoneOk() is true, and the string handed to setPhone is "+420+44 7700 900123". With a "+44" entry in the array, the new lines select that entry, leave "7700900123" in the field and hand over "+447700900123". The same happens for "0044 7700 900123", because a leading "00" is read as "+".

The prefill has a related weakness. Its loop stops at the first array entry the number starts with, and the comment there says outright that entry order decides between prefixes sharing a start. If "+1" stands before "+1242", an incoming "+12425550100" selects "+1" and leaves "2425550100" in the field. Joined back together it is the same number, but the country shown is wrong. Picking the longest matching prefix gives "+1242" and "5550100" regardless of order. I could ask for the array to be sorted instead, but then the screen's correctness would hang on a resource whose order is probably chosen for display.

I want one splitting routine for both cases, since the prefill and the field need the same answer. It takes a number already stripped of separators and returns an index and the local remainder, or null when nothing matches. The prefixes go through the same stripping before comparison, so an entry written with a space still matches. The string joined on at the end is the raw array entry, exactly as now. With two identical entries the first still wins, because a later one has to be strictly longer.

For typed text I only look for a country code when the stripped number begins with "+". Anything else is local and keeps the spinner's current selection, so "777123456" under "+420" still gives "+420777123456", as it does today. Trying to match bare digits against prefixes would be guesswork, and local numbers could easily be mistaken for international ones.

Stripping is deliberately narrow: whitespace, non-breaking spaces, parentheses, dots, dashes and slashes. I considered keeping digits only, but that would quietly turn "777abc" into "777", a different number that the user never entered. Letters and other odd characters therefore stay in place and go to the server as they do now, where the type check can judge them. I also don't drop a trunk zero, as in "+44 (0)7700", because whether that zero belongs there depends on the country.

When to rewrite the controls matters as much as how. phoneChanged currently reruns phoneFocus(false) on each edit while the tag is "E". If phoneFocus starts moving text around, that path would rewrite the field under the user's fingers: after "+42" it might already jump to a shorter prefix, and calling setText from a text listener would trigger the listener again. So I separate the two jobs. Losing focus splits and then marks the field, while editing only marks it.

change() has to split as well, because pressing a button in touch mode doesn't normally take focus away from a text field. It parses once, shows the result in the controls, and builds the outgoing string from the parsed parts and not from the field. That way the number sent is the one parsed, even if the field's own input rules alter what setText puts there. It also settles a conflict: if the field holds a whole number and the user has picked a different spinner entry meanwhile, the code in the number wins.

isPhoneOk() gets stricter in two ways. A country code that matches no entry makes it false, since there is no prefix that could be shown or joined honestly. A field with nothing left after stripping, such as "-" or a bare "+420", is false too, where today its length alone is enough. Both cases go through the existing error branch: focus, the marked field, and the dialog with the current text of textPhoneError. An unmatched number stays in the field as typed so that it can be corrected.

For the incoming number I keep the present outcome when nothing matches: the default selection of 36 stays and the field is left empty. OnlineLocationActivity starts this screen through newIntent with a phone string and waits for a result, so it goes on working without change. What it will notice is that a number entered with separators comes back without them. That seems the better value for it to hold, though whether it compares the result with a formatted string still has to be checked.

Showing the parts should disturb as little as possible. The helper sets the spinner only if the index differs and the text only if it differs, so a user who typed plain digits keeps the cursor where it was. The spinner is set before the text, because setText may run the live check, and that check reads the spinner position for a local number.

One odd shape remains. A number whose local part itself starts with "00" or "+" is read as international again the next time the field is parsed. For "+420 0012" the first split leaves "0012", which then reads as "+12". I accept that, as such a local part isn't a sensible number, and remembering where the text came from would add state for no real gain. The field's input type in the layout should also be checked, since one that only admits digits would make "00" the only usable form there.

A test should pin the number handed to the server for local digits, for "+44 7700 900123" and for its "0044" form, along with the spinner position and field text afterwards. It should cover an incoming number for which a short and a long prefix both match, with the short one first. It should also check that an unlisted country code and a lone "-" produce the error with no request, and that editing a flagged field never rewrites its text.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a phone number as a country prefix picked from a spinner plus the local
- * digits, checks it with the server and returns it to the caller. An incoming number is split
- * against the prefix array to prefill both controls. The field is validated when it loses focus
- * and, once flagged, on each edit. change() joins prefix and digits, and setPhone finishes with
+ * digits, checks it with the server and returns it to the caller. An incoming number, or a whole
+ * international number entered in the field, is split against the prefix array to fill both
+ * controls. The field is split and validated when it loses focus and, once flagged, validated on
+ * each edit. change() splits it too, joins prefix and digits, and setPhone finishes with
  * RESULT_OK and a "phone" extra only when the server reports an accepted type.
  */
 package cz.pelvoro.pillow.activities.assistance;
@@ -38,6 +39,9 @@
 
     public static final String PHONE = "phone";
 
+    // Characters people put between digits for readability; they are not part of the number.
+    private static final String SEPARATORS = "[\\s\\u00A0().\\-/]";
+
     @BindView(R.id.change_phone_phone)
     EditText editPhone;
 
@@ -49,6 +53,21 @@
 
     @BindView(R.id.change_phone_prefix)
     Spinner spinnerPhonePrefix;
+
+    private String[] phonePrefixes;
+
+    /**
+     * A number divided the way the two controls show it.
+     */
+    private static class PhoneParts {
+        final int prefixIdx;
+        final String local;
+
+        PhoneParts(int prefixIdx, String local) {
+            this.prefixIdx = prefixIdx;
+            this.local = local;
+        }
+    }
 
     public static Intent newIntent(Context context, String phone) {
         Intent i = new Intent(context, AssistancePhoneActivity.class);
@@ -69,45 +88,98 @@
         spinnerPhonePrefix.setSelection(36); //default prefix
 
         String phone = getIntent().getStringExtra(PHONE);
-        String[] phonePrefixes = getResources().getStringArray(R.array.country_phone_prefixes);
+        phonePrefixes = getResources().getStringArray(R.array.country_phone_prefixes);
         if (phone != null) {
-            // The first prefix in array order that the number starts with wins, so entry order
-            // decides between prefixes that share a start. For example, an entry "+44" and the
-            // number "+447700" select that entry and leave "7700" in the field, with the cursor
-            // moved to its end.
-            for (int i = 0; i < phonePrefixes.length; i++) {
-                String phonePrefix = phonePrefixes[i];
-                if (phone.startsWith(phonePrefix)) {
-                    spinnerPhonePrefix.setSelection(i);
-                    editPhone.setText(phone.substring(phonePrefix.length()));
-                    editPhone.setSelection(editPhone.getText().length());
-                    break;
-                }
+            // For example, an entry "+44" and the number "+447700" select that entry and leave
+            // "7700" in the field. A number that matches no prefix leaves the field empty.
+            PhoneParts parts = splitPhone(compactPhone(phone));
+            if (parts != null) {
+                showPhone(parts);
             }
         }
     }
 
     @OnFocusChange(R.id.change_phone_phone)
     void phoneFocus(boolean hasFocus) {
-        if (!hasFocus)
-            UIUtils.onFocusLost(editPhone, textPhoneError, linePhone, isPhoneOk());
+        if (!hasFocus) {
+            PhoneParts parts = typedPhone();
+            if (parts != null) {
+                showPhone(parts);
+            }
+            markPhone(parts);
+        }
     }
 
     @OnTextChanged(R.id.change_phone_phone)
     void phoneChanged(CharSequence s, int start, int before, int count) {
-        // Typing reruns the focus-lost check only while the field's tag is "E", so the error
-        // display updates live once that tag is present and stays quiet otherwise.
+        // Typing reruns the check only while the field's tag is "E", so the error display updates
+        // live once that tag is present and stays quiet otherwise. The number is not split here,
+        // as that would rewrite the field while the user is still typing.
         if ("E".equals(editPhone.getTag())) {
-            phoneFocus(false);
-        }
-    }
-
-    /**
-     * Only checks that some digits were typed; the prefix is not part of this test, and the only
-     * further check is the server call in setPhone.
-     */
-    private boolean isPhoneOk() {
-        return editPhone.getText().toString().length() > 0;
+            markPhone(typedPhone());
+        }
+    }
+
+    private void markPhone(PhoneParts parts) {
+        UIUtils.onFocusLost(editPhone, textPhoneError, linePhone, isPhoneOk(parts));
+    }
+
+    /**
+     * Removes separators and writes a leading "00" as "+". Anything else is kept, so that the
+     * server still judges exactly what was entered.
+     */
+    private static String compactPhone(String phone) {
+        String compact = phone.replaceAll(SEPARATORS, "");
+        return compact.startsWith("00") ? "+" + compact.substring(2) : compact;
+    }
+
+    /**
+     * Splits a compact number at the longest prefix it starts with, whatever the array order.
+     * Returns null when no prefix matches.
+     */
+    private PhoneParts splitPhone(String number) {
+        int bestIdx = -1;
+        int bestLength = 0;
+        for (int i = 0; i < phonePrefixes.length; i++) {
+            String phonePrefix = compactPhone(phonePrefixes[i]);
+            if (phonePrefix.length() > bestLength && number.startsWith(phonePrefix)) {
+                bestIdx = i;
+                bestLength = phonePrefix.length();
+            }
+        }
+        return bestIdx < 0 ? null : new PhoneParts(bestIdx, number.substring(bestLength));
+    }
+
+    /**
+     * Reads the field. A number with its own country code overrides the spinner, any other one
+     * belongs to the selected prefix. Returns null when the country code is not in the array.
+     */
+    private PhoneParts typedPhone() {
+        String number = compactPhone(editPhone.getText().toString());
+        if (number.startsWith("+")) {
+            return splitPhone(number);
+        }
+        return new PhoneParts(spinnerPhonePrefix.getSelectedItemPosition(), number);
+    }
+
+    private void showPhone(PhoneParts parts) {
+        // The spinner goes first, because setting the text may rerun the check that reads it.
+        if (spinnerPhonePrefix.getSelectedItemPosition() != parts.prefixIdx) {
+            spinnerPhonePrefix.setSelection(parts.prefixIdx);
+        }
+        // Unchanged text is left alone so that the cursor does not move.
+        if (!editPhone.getText().toString().equals(parts.local)) {
+            editPhone.setText(parts.local);
+            editPhone.setSelection(editPhone.getText().length());
+        }
+    }
+
+    /**
+     * Only checks that the prefix is known and that something follows it; the only further check
+     * is the server call in setPhone.
+     */
+    private boolean isPhoneOk(PhoneParts parts) {
+        return parts != null && parts.local.length() > 0;
     }
 
     private void setPhone(final String phone) {
@@ -148,21 +220,24 @@
 
     @OnClick(R.id.change_phone_change)
     void change() {
-        String phoneNum = editPhone.getText().toString();
-        int phonePrefixIdx = spinnerPhonePrefix.getSelectedItemPosition();
-        // The spinner position indexes the same array the adapter was built from, so the prefix
-        // string lines up with the entry shown.
-        String phonePrefix = getResources().getStringArray(R.array.country_phone_prefixes)[phonePrefixIdx];
-        String phone = phonePrefix + phoneNum;
-
-        // An empty field is flagged through phoneFocus(false) and reported in a dialog that reuses
-        // the current text of textPhoneError; only a non-empty field reaches the server.
-        if (!isPhoneOk()) {
+        // The button may be pressed while the field still has focus, so the number is split here
+        // as well.
+        PhoneParts parts = typedPhone();
+        if (parts != null) {
+            showPhone(parts);
+        }
+
+        // An empty field or an unknown country code is flagged through phoneFocus(false) and
+        // reported in a dialog that reuses the current text of textPhoneError; only a number that
+        // passes isPhoneOk reaches the server.
+        if (!isPhoneOk(parts)) {
             editPhone.requestFocus();
             phoneFocus(false);
             UIUtils.showError(this, R.string.error, textPhoneError.getText().toString());
         } else {
-            setPhone(phone);
+            // The spinner position indexes the same array the adapter was built from, so the
+            // prefix string lines up with the entry shown.
+            setPhone(phonePrefixes[parts.prefixIdx] + parts.local);
         }
     }
 }
